Fix how the trailing right panel copes with a failing feed. If one chart tab's time updates fail, the panel stops receiving time updates for every tab opened afterwards. If a tab's deal updates fail, nothing is logged and the position math carries on with the last position, although an error state exists to cancel it. A tick failure also ends ticks for good. A failure should be logged, should not stop later tabs or later tick restarts from being followed, and should cancel the position math whenever tab data is lost, so that users do not see stale figures.

The panel's model follows the current chart tab through two subscriptions, both built on `chartTabIdFlow` with `switchMap`. One takes `getTabTimeUpdates` and the other takes `getTabUpdates`, and both hand their items to `stateProcessing`. A third subscription uses `switchMap` in the same way to restart the trailing ticks on each emission of the `trailing-improvements` flag. All three depend on the outer stream staying alive, and they treat a failure of the inner stream in different ways.

The time subscription has no protection inside `switchMap`. An error from the inner stream passes through `switchMap` and terminates the whole chain, so `Timber::e` logs it and nothing else happens. Suppose tab 1 is current, its time updates fail, and the user then moves to tab 2. Under the present lines `getTabTimeUpdates` is never called for tab 2, because the subscription is already finished. The model has to be created again before time updates return.

The deal subscription survives the same event, but it hides it. Its `onErrorReturn` yields `TabTimeUpdateState.Default`, which `stateProcessing` ignores, and the throwable is dropped without a log line. If tab 1 delivers an `UpdateChartTab` with a position and its stream then fails, the position math keeps that position. Yet the `Error` branch calls `currentPositionMathUseCase.cancel()`, and its comment says that a failed tab update must not leave a stale position being computed. The intended reaction exists, but a failed stream never reaches it from here.

I therefore convert the failure to `TabTimeUpdateState.Error` inside `switchMap` for both tab streams. In the first example, tab 1's failure becomes one `Error` item, the math is cancelled, the inner stream completes, and the outer stream goes on to call `getTabTimeUpdates` for tab 2. In the second example, the item after the `UpdateChartTab` is `Error` instead of `Default`, so `cancel()` runs. The operator has to sit on the inner stream, because an `onErrorReturn` after `switchMap` would emit one item and then complete the whole subscription, which loses the later tabs again.

A milder choice would be to answer a time failure with `Default` and let the deal stream keep the position. I prefer `Error` for both, since the model can no longer trust what it knows about that tab once either stream is gone. If the deal stream is still healthy, its next `UpdateChartTab` goes to `currentPositionMathUseCase.update` as before. That `update` picks the position up again after a `cancel()` is probably so, given that `Error` is already a state the streams can carry, but it should be checked in the use case.

I also considered `retry()` on the inner streams. A stream that fails immediately on subscription would then spin without a pause, and choosing a delay or a limit is a decision about server load that this fix does not need. The consequence is that a failed tab stays unfollowed by that subscription until the tab id flow emits again. That is already how the deal subscription behaves, and it is now at least logged and no longer shows old figures.

The tab id flow can fail too, and that error still arrives at the outer `onError`. No later tab can be followed after that, so logging alone would leave the last position in place indefinitely. Both handlers therefore log the throwable and pass `TabTimeUpdateState.Error` to `stateProcessing`. The handlers sit after `observeOn(RxSchedulers.main)`, so the cancel happens on the same scheduler as every other `stateProcessing` call. If both subscriptions fail together, `cancel()` is called twice, which I expect to be harmless, although it also deserves a look.

For the ticks, an inner failure currently ends the subscription, so a later flag emission no longer restarts anything, contrary to what the comment there says. I log the error and continue with an empty stream, which keeps the outer subscription waiting for the next emission. I do not cancel the math in this case, because a tick failure says nothing about whether the tab's deal data is valid. The emitted flag value stays unread, as it is now, because whether the flag should gate the ticks is a separate question.

Once the inner streams use `onErrorReturn` or `onErrorResumeNext`, their errors no longer reach the outer `onError`. The `doOnError` calls are therefore needed to keep the logging that the time and tick subscriptions have today, and they add it for the deal stream. The comments on these subscriptions and on the `Error` branch describe the old outcomes, so they have to change as well.

A test should drive the tab ids from a processor, fail tab 1's time stream, check that `cancel()` was called, then emit tab 2 and check that its updates arrive. The same case belongs to the deal stream, with an `UpdateChartTab` before the failure. Two more cases should cover a failure of the tab ids themselves, which must cancel the math, and a tick failure followed by a new flag emission, which must deliver ticks to `checkState` again.

@@ -5,7 +5,8 @@
  * amount, whether a trailing option is in progress, and a panel State that combines the open
  * position with the balance currency. buyTrailing runs the purchase and reports failures through
  * errorEvent. Every subscription is registered with addDisposable, and instances come from get
- * together with ViewModelFactory.
+ * together with ViewModelFactory. Losing a tab's data cancels the position math; a failure of one
+ * tab's feed or of the ticks does not end the subscription that follows them.
  */
 package com.quavenor.fragment.rightpanel.trailing
 
@@ -105,43 +106,60 @@
     init {
         balanceDealFirstDepositUseCase.attach(this)
         // switchMap drops the previous tab's time updates when the tab id changes, so only the
-        // current tab feeds stateProcessing; an error ends this whole subscription and is only
-        // logged.
+        // current tab feeds stateProcessing. An error in one tab's updates is logged and becomes
+        // Error inside switchMap, so the position math is cancelled and later tabs are still
+        // followed. Only a failure of the tab ids reaches onError; no tab can be followed after
+        // it, so it cancels the position math too.
         addDisposable(
             chartTabUpdateUseCase.chartTabIdFlow
                 .switchMap { tabId ->
-                    chartTabUpdateUseCase.getTabTimeUpdates(tabId)
+                    chartTabUpdateUseCase
+                        .getTabTimeUpdates(tabId)
+                        .doOnError { Timber.e(it) }
+                        .onErrorReturn { TabTimeUpdateState.Error }
                 }
                 .observeOn(RxSchedulers.main)
                 .subscribeBy(
-                    onError = Timber::e
+                    onError = {
+                        Timber.e(it)
+                        stateProcessing(TabTimeUpdateState.Error)
+                    }
                 ) { requestState ->
                     stateProcessing(requestState)
                 }
         )
 
-        // Uses the same tab switching, but an error in one tab's updates becomes Default, which
-        // stateProcessing ignores, so later tabs are still followed.
+        // Uses the same tab switching and the same error handling: without its updates a tab's
+        // last position is stale, so the failure must not pass as Default, which stateProcessing
+        // ignores.
         addDisposable(
             chartTabUpdateUseCase.chartTabIdFlow
                 .switchMap { tabId ->
                     chartTabUpdateUseCase
                         .getTabUpdates(tabId)
-                        .onErrorReturn { TabTimeUpdateState.Default }
+                        .doOnError { Timber.e(it) }
+                        .onErrorReturn { TabTimeUpdateState.Error }
                 }
                 .observeOn(RxSchedulers.main)
                 .subscribeBy(
-                    onError = Timber::e,
+                    onError = {
+                        Timber.e(it)
+                        stateProcessing(TabTimeUpdateState.Error)
+                    },
                     onNext = { stateProcessing(it) }
                 )
         )
 
         // Each emission of the flag restarts the tick stream, and ticks go to checkState. The
-        // emitted value is not read, so ticks flow whether the flag is on or off.
+        // emitted value is not read, so ticks flow whether the flag is on or off. A tick failure
+        // is logged and ends only the current tick stream, so the next emission can restart it.
         addDisposable(
             chartTabUpdateUseCase.features.observeEnabled("trailing-improvements")
                 .switchMap {
-                    chartTabUpdateUseCase.getTicksForTrailing()
+                    chartTabUpdateUseCase
+                        .getTicksForTrailing()
+                        .doOnError { error -> Timber.e(error) }
+                        .onErrorResumeNext(io.reactivex.Flowable.empty())
                 }
                 .observeOn(RxSchedulers.main)
                 .subscribeBy(
@@ -258,8 +276,9 @@
             currentPositionMathUseCase.update(state.update)
         }
 
-        // A failed tab update cancels the position math, so no stale position keeps being
-        // computed.
+        // A failed tab feed, or a failure of the tab ids themselves, cancels the position math, so
+        // no stale position keeps being computed. An UpdateChartTab that arrives later is still
+        // passed to the position math.
         TabTimeUpdateState.Error -> {
             currentPositionMathUseCase.cancel()
         }
